The history's paging is only tested one way: one account pages to the end and each of its 26 bulletins is counted once. Nothing tests a pull down once the end has been reached. That refresh should put the list back to its first page only, not keep the pages already loaded. The end state should also not stick, so paging again still reaches every bulletin exactly once. Add that case for the 26-bulletin account. Share the paging, header lookup and bulletin counting with the existing history tests instead of copying them.

Today the history tests cover three things: what the first page shows, a refresh on an account whose two bulletins fit on one page, and paging forward through the 26 bulletins of the account that logs in as 13700137002. The last test scrolls to the end and pulls up at most three times, stopping once "没有更多数据了" shows. It then walks the adapter's items, counting Bulletin instances and collecting their ids in a set, and expects 26 for both. What is never exercised is going back. After the list has been paged to the end, a 400 px pull down is supposed to reload from the start, yet no test checks that.

That gap can hide two real faults. The refresh might append the first page to the loaded items instead of replacing them, which doubles ids. Or it might leave the paging cursor, or the no-more-data state, where the last page left it. Then the next pull up would either show the end text at once or ask for a page beyond the last. The two-bulletin account cannot catch either fault, because its first page is already the whole list.

The new case needs three things the existing code already does inline. It needs the load-more loop from the 26-bulletin test, the refresh-header lookup from the day-by-day test, and the counting of bulletin items from the adapter. Copying each of them a second time would leave two versions to drift apart. So I move them into private static helpers next to pull, and the existing tests call them.

The loop goes into loadToTheEnd(history, layout, list) unchanged. It still makes at most three rounds, and each round scrolls to the last item, settles 200 ms, pulls by -400 and settles 1500 ms. It still stops early once Host.texts(history) contains the end text. Its comment moves with it. The assertion that the end text shows stays in each test, so a run that never reaches the end still fails where it did.

The header lookup becomes refreshHeader(layout). It keeps the "last CustomRefreshHeader among the direct children wins" rule, so the day-by-day test's `final View refreshing` gets the same view as before.

The counting becomes bulletinIds(list). It returns the ids of the Bulletin items in adapter order as a List<Integer>, with the date rows skipped. A list rather than a set matters here. The existing test still builds a HashSet from it and compares both the set size and the list size with 26. That keeps its two assertions and their meaning: a duplicate would make the list longer than the set. The new case compares whole lists with assertEquals. That checks both which bulletins the first page holds and their order, newest first, as the first page showed them. This needs java.util.ArrayList, which is not imported yet.

The new test logs in as 13700137002, waits for the space menu's adapter as the paging test does, and opens the history. It records bulletinIds before any paging, pages to the end, and checks that 26 ids are now present. Then it scrolls the list to position 0 and settles, because a pull down only starts a refresh when the list is at its top. It pulls 400 px down, expects the header to be visible at once, and waits for it to hide, the same signal the day-by-day test uses for a finished reload. After a short settle, the ids must equal the recorded first page exactly. Finally it pages to the end again. The end text must show and the ids must again be 26 long and 26 distinct. That pins down both the reset of the cursor and the clearing of the end state.

An example: say the first page holds N bulletins with ids in some order A. Under the present tests nothing looks at the list after a refresh that follows the end. If the refresh appended, the list would hold 26 + N ids and nothing would fail. With the new case, the comparison after the refresh expects exactly A of length N, so 26 + N fails it. If the refresh kept the end state, the second loadToTheEnd would stop at once with only N ids. The final size check of 26 would then fail, even though the end text is present.

I deliberately do not assert anything about N itself. The paging loop's three rounds suggest a page is smaller than 26, but nothing here fixes the page size, so I leave it open. The same goes for the end text after the refresh. Whether it disappears immediately depends on how the screen resets its footer, so I check the behaviour that follows from it, the complete second pass, not the text itself.

The file's opening comment lists what the tests check, so it gains a sentence about the refresh after the end. The comment that explained the id set and count in the paging test stays next to those assertions, because they remain there. The first-page equality relies on the server giving the same first page twice. That holds for this account, which has read all its bulletins and is not followed or changed by the other tests here: only the paging test uses the same number, and it just pages through the list.

@@ -4,7 +4,9 @@
  * the refresh layout, and openHistory taps the menu entry and waits for the history's rows. The
  * tests check that unread bulletins show once and a follow reaches the server. They also check
  * that the history lists bulletins newest first, refreshes with a downward pull and loads more
- * with an upward one. Finally they page through every bulletin of one account, counting each once.
+ * with an upward one. Finally they page through every bulletin of one account, counting each once,
+ * and check that a pull down after the end brings back the first page only, after which paging
+ * reaches every bulletin once more.
  */
 package cn.com.dorrovan.hashspace.core.message.bulletin;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,44 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * The refresh header among the layout's direct children, found by type; if several match,
+     * the last wins.
+     */
+    private static View refreshHeader(SmartRefreshLayout layout) {
+        View header = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof CustomRefreshHeader) {
+                header = layout.getChildAt(i);
+            }
+        }
+        return header;
+    }
+
+    /** The ids of the bulletin items in the list's adapter, in order; the date rows are skipped. */
+    private static List<Integer> bulletinIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof Bulletin) {
+                ids.add(((Bulletin) item).getBulletin_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * At most three load-more rounds, stopping early once the end text shows. Each scrolls to the
+     * last item first so the pull starts at the list's end.
+     */
+    private static void loadToTheEnd(Activity history, SmartRefreshLayout layout, RecyclerView list) throws InterruptedException {
+        for (int page = 0; page < 3 && !Host.texts(history).contains("没有更多数据了"); page++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle(200);
+            pull(layout, -400);
+            settle(1500);
+        }
     }
 
     private static Activity openHistory(MainActivity main) throws InterruptedException {
@@ -164,15 +205,7 @@
 
         final SmartRefreshLayout layout = history.findViewById(R.id.smartRefreshLayout);
         final RecyclerView list = history.findViewById(R.id.recycler_view);
-        View header = null;
-        // The refresh header is found among the layout's direct children by type; if several
-        // match, the last wins.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof CustomRefreshHeader) {
-                header = layout.getChildAt(i);
-            }
-        }
-        final View refreshing = header;
+        final View refreshing = refreshHeader(layout);
         // A 400 px pull down starts a refresh. The header is visible at once, and it hiding again
         // marks the reload as finished.
         pull(layout, 400);
@@ -199,27 +232,44 @@
         final Activity history = openHistory(main);
         final SmartRefreshLayout layout = history.findViewById(R.id.smartRefreshLayout);
         final RecyclerView list = history.findViewById(R.id.recycler_view);
-        // At most three load-more rounds, stopping early once the end text shows. Each scrolls to
-        // the last item first so the pull starts at the list's end.
-        for (int page = 0; page < 3 && !Host.texts(history).contains("没有更多数据了"); page++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle(200);
-            pull(layout, -400);
-            settle(1500);
-        }
+        loadToTheEnd(history, layout, list);
         assertTrue(Host.texts(history).contains("没有更多数据了"));
         // Counting bulletin items and collecting their ids together proves no page was added
         // twice. A duplicate would push the count above the set size, and 26 for both means each
         // bulletin appears exactly once.
-        Set<Integer> ids = new HashSet<>();
-        int bulletins = 0;
-        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof Bulletin) {
-                bulletins++;
-                ids.add(((Bulletin) item).getBulletin_id());
-            }
-        }
+        List<Integer> bulletins = bulletinIds(list);
+        Set<Integer> ids = new HashSet<>(bulletins);
         assertEquals(26, ids.size());
-        assertEquals(26, bulletins);
+        assertEquals(26, bulletins.size());
+    }
+
+    @Test
+    public void aPullDownAfterTheEndBringsBackTheFirstPageOnly() throws Exception {
+        final MainActivity main = (MainActivity) Host.login("13700137002");
+        Host.waitUntil("the space menu", () -> ((RecyclerView) main.findViewById(R.id.menu_rv)).getAdapter() != null);
+        final Activity history = openHistory(main);
+        final SmartRefreshLayout layout = history.findViewById(R.id.smartRefreshLayout);
+        final RecyclerView list = history.findViewById(R.id.recycler_view);
+        final List<Integer> firstPage = bulletinIds(list);
+        loadToTheEnd(history, layout, list);
+        assertEquals(26, bulletinIds(list).size());
+
+        // A pull down only refreshes from the top of the list; the reload must replace the loaded
+        // pages with the first one, in the same order, not add it to them.
+        list.scrollToPosition(0);
+        settle(200);
+        final View refreshing = refreshHeader(layout);
+        pull(layout, 400);
+        assertEquals(View.VISIBLE, refreshing.getVisibility());
+        Host.waitUntil("the refreshed list", () -> refreshing.getVisibility() != View.VISIBLE);
+        settle(300);
+        assertEquals(firstPage, bulletinIds(list));
+
+        // The end reached before must not stick: paging again reaches every bulletin once more.
+        loadToTheEnd(history, layout, list);
+        assertTrue(Host.texts(history).contains("没有更多数据了"));
+        List<Integer> bulletins = bulletinIds(list);
+        assertEquals(26, new HashSet<>(bulletins).size());
+        assertEquals(26, bulletins.size());
     }
 }
